The leave choice dialog stops working once Android recreates it, for example after a rotation. The list comes back on screen, but tapping a choice does nothing and the dialog stays open, because the listener the caller set is gone. A screen that opens the dialog should be able to keep receiving the pick across recreation without setting the listener again. If a recreated dialog has nobody to report to, it should close by itself instead of showing a dead list. Callers that set a listener today must keep working unchanged, and their listener takes precedence.

The pick leaves this dialog by one route only, the onDialogResultListener field. The click handler checks it for null, calls onPositiveResult and then dismisses. If the field is null, the handler does nothing at all, and its comment says so openly: the tap has no effect and the dialog stays open. The comment on the field names the circumstance in which that happens, namely a recreated instance, since the listener is never put in the arguments.

Recreation is routine on Android. The fragment manager builds a new LeaveChoiceDialog through the empty constructor and gives it back its arguments, so mLastSelectedLeaveChoice is restored from EXTRA_OBJ and the list looks right. The listener is an ordinary object reference and cannot travel that way. What the user sees is a healthy list that ignores every tap, with no hint that it has to be backed out of and opened again.

LeaveDetailFragment is a caller that runs into this. It builds the dialog with a null choice, passes a listener held in one of its own fields, and shows the dialog through getFragmentManager(). Take that case, rotate the device and tap the row at position 1. Under the present lines onDialogResultListener is null in the new instance, the condition is false, and neither onPositiveResult nor dismiss() runs. The dialog just sits there.

The listener cannot go into the Bundle: it is an anonymous class bound to the old screen, so even a serialisable one would report to a dead object. Retaining the dialog instance has the same flaw, because the retained field would still point at the destroyed host and leak it. What survives recreation properly is a relationship the framework itself restores, so the receiver has to be looked up through the framework at the moment it is needed and not remembered by the dialog.

There are three such relationships: the target fragment, the parent fragment and the activity. A small lookup, findResultListener, returns the explicitly set listener first and then tries those three in that order, accepting each only if it implements OnDialogResultListener. Putting the field first means a caller that uses the setter gets exactly the delivery it has now, even if its activity also happens to implement the interface.

For the target route I want something the compiler can check, so newInstance gains a second form that takes the current choice and a target bounded as both a Fragment and an OnDialogResultListener. It reuses the one-argument form for the arguments and then calls setTargetFragment. The framework requires the target to live in the same fragment manager the dialog is shown with, which goes in the comment. LeaveDetailFragment shows its dialog with getFragmentManager(), its own manager, so it would fit. A host that uses its child manager is found as the parent instead and needs no target.

With that in place, the same rotation and tap at position 1 go differently for a host passed as target. The new instance has a null field, but getTargetFragment() returns the recreated host, so onPositiveResult gets the tapped item on the live screen and dismiss() follows. The handler keeps its order of delivering first and closing afterwards, and it does the lookup at tap time, so it never holds on to a stale host.

Hosts that only use the setter remain, and nothing in this class can revive their listener. For them the honest outcome is to close the restored dialog, so the user is back on the form and can open the list again with a working listener. Dismissing on the tap would be worse, because it would look as though the choice had been accepted.

That closing must apply to restored instances only. A fresh dialog with no listener stays open today, and a caller may legitimately set the listener just after show(), so I leave that alone. onCreateDialog already receives savedInstanceState, which is null on first creation and non-null on a restore, so a boolean recorded there is enough to tell the two apart.

I place the check in onResume and not in onCreateDialog or onStart. A host that finds the dialog again and calls setOnDialogResultListener may do so in its own start or resume callback, and an activity's onResume and those of fragments added earlier normally run before this one. A listener set later than that arrives too late, so the setter's timing belongs in the field comment. Fragment state is no longer marked as saved by then, so a plain dismiss() is safe.

A test should recreate the activity with the dialog open and cover both outcomes: a host passed as target receives the tapped item exactly once and the dialog closes, while a host that only used the setter finds the dialog gone after it resumes. Two more cases are worth pinning: an explicit listener wins over a target that also implements the interface, and a fresh dialog with no receiver stays open after a tap. LeaveDetailFragment still compiles and behaves as before until it is recreated; moving it to the target form is a separate step that would let its picks survive as well.

@@ -3,7 +3,9 @@
  * builds it through newInstance with the current choice. That choice travels in the fragment
  * arguments and is read back in onCreateDialog. It then goes to the list adapter together with the
  * full list from LeaveChoicesDataItem.getListItem. A tap is delivered through
- * OnDialogResultListener, which must be set after construction, and the dialog then closes.
+ * OnDialogResultListener and the dialog then closes. The listener is either set after construction
+ * or is the target fragment, parent fragment or activity, if that implements the interface. Only
+ * the latter kind survives recreation; a recreated dialog that finds no listener closes itself.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +40,14 @@
     LeaveChoicesDataItem mLastSelectedLeaveChoice;
 
     /**
-     * Held only in this field and never put in the arguments, so a recreated instance has no
-     * listener until the caller sets one again.
+     * Held only in this field and never put in the arguments, so it is lost on recreation. A caller
+     * that wants to set it again must do so before the recreated dialog resumes. When set, it takes
+     * precedence over a host that implements the interface.
      */
     private OnDialogResultListener onDialogResultListener;
+
+    /** True when this instance was rebuilt from saved state and not freshly shown by a caller. */
+    private boolean mRestored;
 
     public void setOnDialogResultListener(OnDialogResultListener onDialogResultListener) {
         this.onDialogResultListener = onDialogResultListener;
@@ -54,12 +61,52 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but picks go to the target fragment, also after the dialog is recreated. The
+     * target must belong to the fragment manager that the dialog is shown with.
+     */
+    public static <T extends Fragment & OnDialogResultListener> LeaveChoiceDialog newInstance(
+            LeaveChoicesDataItem LeaveChoice, T target) {
+        LeaveChoiceDialog fragment = newInstance(LeaveChoice);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // DialogFragment builds its dialog before onCreateView runs, so the choice is ready when
         // initInstances passes it to the adapter.
         mLastSelectedLeaveChoice = (LeaveChoicesDataItem) getArguments().getSerializable(EXTRA_OBJ);
+        mRestored = savedInstanceState != null;
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored list that nobody listens to would ignore every tap, so close it.
+        if (mRestored && findResultListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks the receiver up anew on each call, so that a recreated host is found and not the old one.
+     */
+    private OnDialogResultListener findResultListener() {
+        if (onDialogResultListener != null) {
+            return onDialogResultListener;
+        }
+        if (getTargetFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogResultListener) {
+            return (OnDialogResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +131,9 @@
             public void onItemClick(View view, LeaveChoicesDataItem leaveItem, int position) {
                 // Without a listener a tap does nothing and the dialog stays open. With one, the
                 // pick is delivered first and the dialog is dismissed afterwards.
-                if (onDialogResultListener != null) {
-                    onDialogResultListener.onPositiveResult(leaveItem);
+                OnDialogResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onPositiveResult(leaveItem);
                     dismiss();
                 }
             }
